The quick fix base class spells out the same step twice. Both the open-editor route and the closed-file route check the model for null, look up the property at the marker's path, and apply the fix only if one is found. The closed-file route then buries saving, revalidating and error reporting at the bottom of a deep nest, and the plug-in id used for error reports is a repeated literal. Please remove the repetition and flatten that nesting so the two routes read alike and cannot drift apart. Fixes, saved content, markers and reported errors must stay exactly as they are today.

Both routes in resolve do the same thing once they hold a model. They test restApi for null, call RestApiUtil.findProperty with attrs.getPath(), test the result for null, and only then call apply. The editor route records success by setting resolved to true, while the file route goes on to write the document back. The question "is there something here to fix?" is therefore written out twice, as two nested conditions each time.

The cost is highest in the file route. Under the check that the parsed api is a RestApi come the model check, the property check and then a try block holding five statements, with its own catch for CoreException. The part that matters, apply the fix and then persist it, is split by indentation and hard to take in at once. A later change to how a property is located would also have to be made in two places that look different enough for one to be missed.

I want a single private lookup that accepts a null model and answers null for it, and otherwise asks RestApiUtil exactly as now. Each route then needs one condition, on the property. The null model does not need a separate answer, because in both routes a missing model and a missing property already lead to the same outcome: nothing is applied. The conditional expression keeps the order too, so attrs.getPath() is still read only when there is a model to search.

An alternative is to share more and let one helper do both the lookup and the apply, returning whether it applied anything. It looks tidier, but the file route creates its WorkspaceServiceModifier in the argument list of apply, so today that object exists only once a property has been found. A helper taking the modifier as a parameter would force its creation earlier, even for a path that matches nothing. That is probably harmless, but it is a difference I would have to justify, and passing a supplier just to avoid it adds more machinery than it removes. Sharing only the lookup leaves the timing alone.

The second piece is the write-back. Setting the document text, saving with overwrite, and validating with a marker adapter attached form one step with one purpose, so they move together into a private method. It takes the input, provider, document, parsed api, observable model and resolver. I do not pass the file separately, since FileEditorInput already carries it through getFile(), and the input in this method is the one the document was saved against.

Exceptions need care in that move. The present try block catches only CoreException, and it sits inside an outer try that catches GloopException. Marshalling can probably raise the latter, so the new method declares it and lets it travel to the same outer catch as before. CoreException is still handled inside the method, around the same five statements, so a failed save still skips the validation and is still reported. Catching GloopException in the new method as well would duplicate a decision the caller already makes.

The third piece is small: the id "io.toro.coder.gloop.ui" is typed out for the failed connect and again for the failed save. One private constant serves both. The connect failure keeps its own handling, because it must also return without disconnecting, and folding that into anything shared would hide the reason its comment gives.

Two inputs show that nothing moves. Suppose the editor's adapter for RestApiObservable gives null. At present the outer condition fails, resolved stays false, the loop breaks, and the file route is tried. With the shared lookup, property is null, its condition fails, and resolved is again false at the break. Now suppose the file route has a model and a path that names a property. At present apply runs with a new WorkspaceServiceModifier, then the document is set, saved and validated. Afterwards the same calls happen in the same order with the same arguments. If the path names nothing, neither form touches the document.

Nothing changes for subclasses. Resolutions such as EditPathResolution override the abstract apply, and both overloads keep their signatures; both routes still call the one that takes a service modifier. The helpers and the constant are private, so a subclass that happens to use one of those names for its own member is not affected. The comments on write-back and marker refresh go with the statements they describe, and the remark that only restApi is checked among the adapters still holds, since the lookup is where that check now happens.

A test should pin the outcomes rather than the structure. For the editor route, it should cover a null model, an unknown path and a known path, checking that apply is called only in the last case. For the file route, it should check that an unknown path leaves the document unsaved, that a known path saves before validating, and that a CoreException from the save is reported under the same plug-in id with no validation following it.

@@ -44,6 +44,8 @@
 
 public abstract class RestApiProblemResolution implements IMarkerResolution2 {
 
+	private static final String STATUS_PLUGIN_ID = "io.toro.coder.gloop.ui";
+
 	@Override
 	public void run(IMarker marker) {
 		RestApiProblemAttributes attrs = new RestApiProblemAttributes(marker);
@@ -84,12 +86,10 @@
 						// others go to apply as they are.
 						ServiceModifier serviceModifier = editor.getAdapter(ServiceModifier.class);
 						
-						if (restApi != null) {
-							ApiPropertyObservable<?> property = RestApiUtil.findProperty(restApi, attrs.getPath());
-							if (property != null) {
-								apply (restApi, property, marker, undoManager, gloopResolver, serviceModifier);
-								resolved = true;
-							}
+						ApiPropertyObservable<?> property = findProperty(restApi, attrs);
+						if (property != null) {
+							apply (restApi, property, marker, undoManager, gloopResolver, serviceModifier);
+							resolved = true;
 						}
 						// Stops at the first editor on this file even when nothing was applied;
 						// resolved then stays false and the file route below is tried.
@@ -109,7 +109,7 @@
 					} catch (CoreException e) {
 						// The error is reported and the method returns without disconnecting,
 						// since the connect failed.
-						StatusManager.getManager().handle(e, "io.toro.coder.gloop.ui");
+						StatusManager.getManager().handle(e, STATUS_PLUGIN_ID);
 						return;
 					}
 					IDocument doc = provider.getDocument(input);
@@ -125,27 +125,12 @@
 							Api api = RestApi.unmarshall("", doc.get());
 							if (api instanceof RestApi) {
 								RestApiObservable restApi = RestApiObservableFactory.make(gloopResolver, (RestApi) api);
-								if (restApi != null) {
-									ApiPropertyObservable<?> property = RestApiUtil.findProperty(restApi, attrs.getPath());
-									if (property != null) {
-										// Service changes go through a workspace modifier scoped
-										// by the project's name.
-										apply (restApi, property, marker, undoManager, gloopResolver, new WorkspaceServiceModifier(apiFile.getProject().getName()));
-										
-										try {
-											// The parsed api is marshalled back over the whole
-											// document, then saved with overwrite set.
-											doc.set(api.marshall());
-											provider.saveDocument(new NullProgressMonitor(), input, doc, true);
-											// The file's markers follow the fixed content.
-											RestApiValidator validator = new RestApiValidator(apiFile, gloopResolver);
-											validator.addValidationCycleListener(new RestApiProblemMarkerValidationAdapter(apiFile));
-											validator.validate(restApi);
-										}
-										catch (CoreException e) {
-											StatusManager.getManager().handle(e, "io.toro.coder.gloop.ui");
-										}
-									}
+								ApiPropertyObservable<?> property = findProperty(restApi, attrs);
+								if (property != null) {
+									// Service changes go through a workspace modifier scoped
+									// by the project's name.
+									apply (restApi, property, marker, undoManager, gloopResolver, new WorkspaceServiceModifier(apiFile.getProject().getName()));
+									saveAndValidate(input, provider, doc, api, restApi, gloopResolver);
 								}
 							}
 						}
@@ -161,6 +146,27 @@
 		}
 	}
 	
+	/** The property the marker points at, or null when there is no model or no such property. */
+	private ApiPropertyObservable<?> findProperty(RestApiObservable restApi, RestApiProblemAttributes attrs) {
+		return restApi == null ? null : RestApiUtil.findProperty(restApi, attrs.getPath());
+	}
+
+	private void saveAndValidate(FileEditorInput input, IDocumentProvider provider, IDocument doc, Api api, RestApiObservable restApi, GloopResolver gloopResolver) throws GloopException {
+		try {
+			// The parsed api is marshalled back over the whole document, then saved with
+			// overwrite set.
+			doc.set(api.marshall());
+			provider.saveDocument(new NullProgressMonitor(), input, doc, true);
+			// The file's markers follow the fixed content.
+			RestApiValidator validator = new RestApiValidator(input.getFile(), gloopResolver);
+			validator.addValidationCycleListener(new RestApiProblemMarkerValidationAdapter(input.getFile()));
+			validator.validate(restApi);
+		}
+		catch (CoreException e) {
+			StatusManager.getManager().handle(e, STATUS_PLUGIN_ID);
+		}
+	}
+
 	@Override
 	public final Image getImage() {
 		// Subclasses choose only the image name; the lookup in the plugin's images is fixed here.
